Classes loaded from a jar through JarClassLoader cannot get at the other files packed in that jar. Asking the loader for an image or a text file that sits next to the classes gives null unless the same file is also on the system class path. I want getResource and getResourceAsStream to find entries of the jar. They should respect the checkSystem choice: system class path first when it is true, the jar first when it is false, with the system class path still used for names the jar lacks. Class loading must behave as it does now.

JarClassLoader knows how to open the jar at fJarUrl and pick one entry out of it, but it uses that ability only for class files. The scan lives inside loadClassData, which always appends ".class" to its argument before comparing entry names. Nothing else can ask for an entry, so a picture or a data file in the same archive is out of reach even though the loader passes over it while searching for a class.

The inherited resource methods of ClassLoader do not help by themselves. The inherited getResource asks the parent loader and then calls findResource, and the inherited findResource simply returns null. The constructor makes no explicit super call, so the parent is the system class loader. The result is that a lookup through this loader sees the system class path and nothing more. A class from the jar that calls getResource on its own Class object ends up at the same place, because that call is passed on to the loader that defined it.

Take a jar whose entries are Plot.class followed by images/sky.gif, with neither on the system class path. Loading the class data for Plot compares names with "Plot.class", matches the first entry and returns its bytes. Asking for images/sky.gif returns null today, whatever checkSystem is. After the change, the same request matches the second entry, and the answer is a URL made of "jar:", the address of the jar, and "!/images/sky.gif".

The hook that the platform offers for this is findResource, and I override that instead of getResourceAsStream alone. An override of getResourceAsStream could return the bytes directly, and it would be a little shorter, but getResource would still answer null for the same name. Code that builds an icon or an audio clip usually wants the URL. With findResource in place, the inherited getResourceAsStream works as well, since it goes through getResource and opens the URL it receives.

A URL must not be handed out for something that is not there, because callers test the result against null. So findResource has to check that the entry exists, and the existing scan already does that job. I move it into a private helper, openEntry, which takes the full entry name and returns the stream positioned at that entry's data, or null. loadClassData then passes classFileName + ".class" and keeps the rest of its work, while findResource passes the resource name untouched and closes the stream as soon as it knows the answer.

The present loop notices the end of the archive in a roundabout way: getNextEntry returns null, e.getName() throws a NullPointerException, and the broad catch swallows it. In the helper the loop ends on a null entry, which says the same thing openly. I still keep the catch for Exception around the scan, because today an archive that fails while its entries are being read also counts as one without the class, and nothing is logged for it. Narrowing the catch would change that outcome for class loading, which is not wanted here.

Failure to open the URL at all stays separate. In the present code the opening happens outside the inner try, so an IOException there reaches the outer handler, which writes an error through MessageLogger and returns null. The helper lets that exception escape, so loadClassData treats it as before. findResource handles it the same way, with the same form of message. One visible consequence is that a resource lookup which gets as far as an unreachable jar now logs an error, where formerly the jar was never contacted.

The order of lookup needs its own decision. With checkSystem true, the inherited getResource is already right: parent first, then findResource. With checkSystem false, the inherited order would return the system copy of a file that exists in both places, so a class from the jar could be paired with somebody else's data. I therefore override getResource and ask the jar first in that case. If both places have labels.txt and checkSystem is false, the answer is the system copy today and the jar's copy afterwards; with checkSystem true it remains the system copy.

When checkSystem is false and the jar has no such entry, I fall back to getSystemResource. Returning null would be stricter, but it would take away resources that such a loader finds today. Calling super.getResource for the fallback would also work, yet on a complete miss it would come round to findResource a second time and scan the archive over again. Since the parent is the system class loader, getSystemResource asks the same place without that repeat.

Entry names may contain characters that have a meaning in a URL. An entry called images/sky map.gif needs its space written as %20, and a '#' left as it is would be read as the start of a reference. The platform's jar handling decodes the entry part again, so a literal percent sign has to be quoted too. The multi-argument URI constructor does all of this, and its raw path for that example is /images/sky%20map.gif. That leading slash doubles as the one required after the exclamation mark. The jar's own address is used exactly as it was given.

Matching stays exact and sensitive to case. A request for "/images/sky.gif" with a leading slash does not match an entry stored as images/sky.gif, which agrees with the usual rule for ClassLoader, where names are not written with a leading slash. Class gets its own treatment of leading slashes from the platform before the name reaches the loader. I also leave the comparison for classes alone: the name given to loadClassData is still used as it stands, with only the suffix added. How dotted class names relate to entry paths is a separate question.

There are limits worth knowing. Each lookup in the jar reopens the URL and reads up to the match, and opening the returned URL is further access to the archive, probably through the platform's own jar cache. For a remote jar that is a noticeable cost, but it matches how classes are fetched. If the loader is pointed at a jar packed within another jar, the platform probably cannot open the resulting URL. The plural getResources is not extended, so it continues to list only what the parent knows.

Some comments must follow the code. The one in the finally block speaks of jarStream, which is no longer a variable in that method, so it should mention only the URL stream underneath. The class comment speaks only of loading classes, and the description of checkSystem has to say that resources follow the same order with a fallback. No constructor or existing method signature changes.

A test should build a small jar in a temporary file and check both settings of checkSystem. It should pin that an entry's URL opens to exactly the stored bytes, that getResourceAsStream gives those bytes too, that a name containing a space or a '#' works, and that an absent name gives null. A file present in both places should come from the system with true and from the jar with false, and a file only on the system class path should be found with both. Loading a class from the same jar, and failing to load a missing one, guards the shared scan.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,7 +12,8 @@
 
 /**
  * JarClassLoader.java -- A class loader for loading classes from a Jar file
- * given by a URL.
+ * given by a URL. Other files in the jar can be found as resources, through
+ * <code>getResource</code> and <code>getResourceAsStream</code>.
  */
 public class JarClassLoader extends ClassLoader {
 
@@ -31,13 +34,49 @@
      *            <code>false</code> if the jar contains physically different
      *            from class files than those on the <code>ClassPath</code>.
      *            Otherwise, class casting errors will result when loading a
-     *            single class from two different class loaders.
+     *            single class from two different class loaders. Resources
+     *            follow the same order, but with <code>false</code> the system
+     *            class path is still used for those missing from the jar.
      */
     public JarClassLoader(URL jarURL, boolean checkSystem) {
         this.fJarUrl = jarURL;
         this.fCheckSystem = checkSystem;
     }
 
+    /**
+     * Opens the jar and moves to the data of the entry with exactly the given
+     * name. The caller must close the returned stream.
+     * 
+     * @return the positioned stream, or <code>null</code> if there is no such
+     *         entry
+     */
+    private InputStream openEntry(String entryName) throws IOException {
+
+        // create the zip stream
+        ZipInputStream jarStream = new ZipInputStream(fJarUrl.openStream());
+
+        try {
+            // Each call reopens the URL and scans from the first entry. The scan stops at the
+            // first match, leaving the stream positioned at that entry's data, so reads return
+            // only that entry's bytes.
+            ZipEntry e = jarStream.getNextEntry();
+            while (e != null) {
+                if (e.getName().equals(entryName)) {
+                    return jarStream;
+                }
+                e = jarStream.getNextEntry();
+            }
+        } catch (Exception e) {
+            // an unreadable archive counts as one without the entry
+        }
+
+        try {
+            jarStream.close();
+        } catch (IOException ie) {
+        }
+        return null;
+    }
+
     private byte[] loadClassData(String classFileName) {
 
         byte[] bs;
@@ -46,31 +85,10 @@
 
         try {
 
-            // create the zip stream
-            ZipInputStream jarStream = new ZipInputStream(fJarUrl.openStream());
-
-            // use the zip stream as an input stream
-            try {
-                // Each call reopens the URL and scans from the first entry. The loop stops at the
-                // first match, leaving the stream positioned at that entry's data, so the reads
-                // below return only that entry's bytes.
-                while (is == null) {
-                    ZipEntry e = jarStream.getNextEntry();
-                    // Matches only an entry whose name is exactly the given argument followed by
-                    // ".class".
-                    if (e.getName().equals(classFileName + ".class")) {
-                        is = jarStream;
-                    }
-                }
-            } catch (Exception e) {// end of the archive reached (null
-                                   // entry) without finding the class
-            }
-
+            // Matches only an entry whose name is exactly the given argument followed by
+            // ".class".
+            is = openEntry(classFileName + ".class");
             if (is == null) {
-                try {
-                    jarStream.close();
-                } catch (IOException ie) {
-                }
                 return null;
             }
 
@@ -109,8 +127,7 @@
                     "ERROR: " + ie.toString());
             return null;
         } finally {
-            // Closing is also closes jarStream and the URL stream, since both refer to the same
-            // object.
+            // Closing is also closes the URL stream beneath it.
             try {
                 if (is != null) {
                     is.close();
@@ -183,4 +200,42 @@
         return loadClass(className, true); // resolve the class
     }
 
+    /**
+     * Finds a resource on the system class path or in the jar. The jar comes
+     * first only if the loader was told not to check the system class path.
+     */
+    @Override
+    public URL getResource(String name) {
+        if (fCheckSystem) {
+            // asks the system loader, then findResource
+            return super.getResource(name);
+        }
+        URL url = findResource(name);
+        return (url != null) ? url : getSystemResource(name);
+    }
+
+    /**
+     * Finds a resource in the jar only.
+     */
+    @Override
+    protected URL findResource(String name) {
+        try {
+            InputStream is = openEntry(name);
+            if (is == null) {
+                return null;
+            }
+            is.close();
+
+            // The URI quotes characters such as ' ' and '#' in the entry name.
+            String path = new URI(null, null, "/" + name, null).getRawPath();
+            return new URL("jar:" + fJarUrl.toExternalForm() + "!" + path);
+        } catch (IOException ie) {
+            MessageLogger.getInstance().writeError(this,
+                    "ERROR: " + ie.toString());
+            return null;
+        } catch (URISyntaxException use) {
+            return null; // the name cannot be written as a URL
+        }
+    }
+
 }
